Only the HurinDTO records in VmsBean can be written to an Android Parcel today. The root VmsBean and its DsdgxDTO, EwwDTO and TdleDTO sections cannot. A screen that wants to hand a whole fetched VmsBean to another component, or keep it in saved instance state, has to take it apart by hand or parse it again. Every type in the tree should be parcelable, with sections that were never set and null lists coming back null after a round trip. The record format of HurinDTO must stay the same, and building beans through setters must keep working.

The bean is a tree of four plain holders and one Parcelable leaf. VmsBean keeps three sections, dsdgx, eww and tdle, behind setters and getters. EwwDTO holds one string list. DsdgxDTO holds one string. TdleDTO holds the hurin list of HurinDTO records and two string lists, jey and kku. Only HurinDTO implements Parcelable. The comment on the hurin field says so directly: TdleDTO itself is not Parcelable, so only the elements of that list can be written, not the whole section. The header comment at the top of the file says the same.

That is a real gap for an Android app. Anything that moves between an Activity, a Fragment, a Service or saved state goes through a Parcel. Today the only piece of this tree that can travel that way is a list of HurinDTO. The string sections, the other two lists in TdleDTO and the root object cannot, so a caller has to rebuild them on the other side or fall back to sending JSON text around. The leaf already shows the pattern. The file just stops at the leaf.

I make every type implement Parcelable in the same shape HurinDTO uses. Each gets an empty public constructor, a public constructor that takes a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR. HurinDTO already uses public constructors and the short Creator name that comes in through the Parcelable interface, so the new types do the same. The imports for Parcel and Parcelable are already in the file, and nothing new is needed.

The empty constructors matter. The classes currently rely on the implicit default constructor. As soon as a Parcel constructor exists, that default disappears. Any code that does new VmsBean() or new TdleDTO() and then calls setters would stop compiling. The beans are probably also filled by a JSON library that wants a no-argument constructor. So each type gets an explicit empty one, exactly as HurinDTO already has, with a comment on the root's explaining why.

For the root, each section goes through writeParcelable and comes back through readParcelable with that section's own class loader. I choose this over writing the section fields inline in VmsBean's writeToParcel for two reasons. It keeps each type responsible for its own layout, as HurinDTO is. It also handles null for free: writeParcelable writes a null name for a missing section, and readParcelable turns that back into null. A VmsBean whose tdle was never set then comes back with tdle null, which matches how toString already treats unset sections. The cost is a class name per section in the parcel. For three sections that is cheap.

For lists I take a different path. EwwDTO.xokce, TdleDTO.jey and TdleDTO.kku go through writeStringList and come back through createStringArrayList. writeStringList writes a negative count for a null list, and createStringArrayList returns null for it. So a null list stays null, and an empty list stays an empty list. I use createStringArrayList rather than readStringList. readStringList fills a list that must already exist, so it would turn a null into an empty list, and the fields start out null.

The hurin list goes through writeTypedList and createTypedArrayList with HurinDTO.CREATOR. Unlike writeParcelable, the typed-list calls do not record a class name per element. They mark each element as present or null and let the known CREATOR rebuild it. A null slot inside the list therefore survives as null. Each present record is written by HurinDTO's existing writeToParcel and read by its existing Parcel constructor, so the field order inside a record does not change.

That last point is a constraint I hold to: nothing in HurinDTO changes. Its writeToParcel and Parcel constructor stay byte for byte as they are. Any code that already puts HurinDTO records, or arrays of them, into a Parcel keeps producing and reading the same layout. Its class comment still says it adds Parcelable support, which remains true.

Order is the main risk, as the HurinDTO comments already warn. TdleDTO writes hurin, then jey, then kku, in declaration order, and its Parcel constructor reads them in that same order. Both jey and kku are string lists, so reading them swapped would not fail. It would silently put one list's contents into the other. A test has to catch that with distinct values in each. The root writes dsdgx, eww and tdle in declaration order, and toString's own out-of-order printing has no bearing on the parcel layout.

Take a first example. A VmsBean with dsdgx holding xwxf "a", eww holding xokce ["x", "y"], and tdle never set. Today it cannot be passed to writeParcelable or put into a Bundle as a Parcelable at all, because it is not one. After the change, writing and reading it back gives a VmsBean whose dsdgx has xwxf "a", whose eww has a new ArrayList ["x", "y"], and whose tdle is null. Its toString then reads the same as the original's.

Take a second example. A TdleDTO whose hurin holds a record with aa 1 and bb "b", followed by a null, whose jey is null, and whose kku is an empty list. Today only the two hurin entries could be parceled, one by one or as a typed list, and jey and kku would need separate handling. After the change, the whole section comes back with hurin holding a record with aa 1, bb "b" and the other fields null, then a null slot. jey comes back null and kku comes back empty.

One behaviour differs from the setter path, and the comments have to say so. Setters keep lists by reference. A Parcel round trip necessarily rebuilds every list as a new ArrayList. Mutating the original list afterwards does not affect the restored bean. The header comment currently says HurinDTO is the only Parcelable type. The hurin field comment says the section cannot be written. Both become false, so I rewrite them to describe the new state, including the new-list detail.

I also check the static CREATOR fields against JSON binding. They are static, and common JSON libraries skip static fields by default, so they add nothing to parsed or serialized output. describeContents returns 0 everywhere because every field in the tree is a string, a boxed number, a list of those, or a nested bean of the same kind. None holds a file descriptor.

A test should round-trip a fully populated VmsBean through a Parcel and compare every field. It should use distinct contents in jey and kku to pin the order. It should round-trip a VmsBean with all three sections null, an EwwDTO with a null xokce, and a TdleDTO with a null element inside hurin. Finally it should confirm that a HurinDTO written on its own still reads back identically, which guards the unchanged record layout.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder: VmsBean carries three sections, DsdgxDTO with one string, EwwDTO with a
- * string list, and TdleDTO with two string lists plus a list of HurinDTO records. HurinDTO is the
- * only Parcelable type, so it alone can go through an Android Parcel, written field by field in a
- * fixed order that its Parcel constructor must read back identically. Every other type holds
- * values set through setters and returned unchanged, with lists kept by reference. toString on the
- * root walks all three sections.
+ * string list, and TdleDTO with two string lists plus a list of HurinDTO records. Every type is
+ * Parcelable, so the whole tree can go through an Android Parcel: each type writes its fields in a
+ * fixed order that its Parcel constructor must read back identically, and a parent hands each
+ * child section or record to that child's own writeToParcel. Values set through setters are
+ * returned unchanged, with lists kept by reference; a Parcel round trip rebuilds every list as a
+ * new ArrayList. toString on the root walks all three sections.
  */
 package com.vallafen.autumnvpn.bean;
 
@@ -13,12 +14,28 @@
 
 import java.util.List;
 
-public class VmsBean {
+public class VmsBean implements Parcelable {
 
     private DsdgxDTO dsdgx;
     private EwwDTO eww;
     private TdleDTO tdle;
 
+    /**
+     * Leaves every section null so an instance can be built and filled through setters; restoring
+     * from a Parcel goes through the other constructor.
+     */
+    public VmsBean() {}
+
+    /**
+     * Reads the three sections in the order writeToParcel wrote them; a section that was null when
+     * written comes back null.
+     */
+    public VmsBean(Parcel in) {
+        dsdgx = in.readParcelable(DsdgxDTO.class.getClassLoader());
+        eww = in.readParcelable(EwwDTO.class.getClassLoader());
+        tdle = in.readParcelable(TdleDTO.class.getClassLoader());
+    }
+
     public DsdgxDTO getDsdgx() {
         return dsdgx;
     }
@@ -42,6 +59,38 @@
     public void setTdle(TdleDTO tdle) {
         this.tdle = tdle;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each section goes through writeParcelable, which records its class name and then its
+        // own fields, or a null marker when the section was never set.
+        dest.writeParcelable(dsdgx, flags);
+        dest.writeParcelable(eww, flags);
+        dest.writeParcelable(tdle, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors; no section carries one.
+        return 0;
+    }
+
+    /**
+     * Android looks up a public static final field named CREATOR to rebuild Parcelable objects, so
+     * its name and modifiers must stay; createFromParcel hands the Parcel to the Parcel
+     * constructor.
+     */
+    public static final Creator<VmsBean> CREATOR = new Creator<VmsBean>() {
+        @Override
+        public VmsBean createFromParcel(Parcel in) {
+            return new VmsBean(in);
+        }
+
+        @Override
+        public VmsBean[] newArray(int size) {
+            return new VmsBean[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -54,8 +103,18 @@
                 '}';
     }
 
-    public static class EwwDTO {
+    public static class EwwDTO implements Parcelable {
         private List<String> xokce;
+
+        public EwwDTO() {}
+
+        /**
+         * createStringArrayList gives back null for a list that was null when written, and a new
+         * ArrayList otherwise.
+         */
+        public EwwDTO(Parcel in) {
+            xokce = in.createStringArrayList();
+        }
 
         public List<String> getXokce() {
             return xokce;
@@ -64,6 +123,31 @@
         public void setXokce(List<String> xokce) {
             this.xokce = xokce;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeStringList writes a null list as a marker that createStringArrayList reads
+            // back as null.
+            dest.writeStringList(xokce);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<EwwDTO> CREATOR = new Creator<EwwDTO>() {
+            @Override
+            public EwwDTO createFromParcel(Parcel in) {
+                return new EwwDTO(in);
+            }
+
+            @Override
+            public EwwDTO[] newArray(int size) {
+                return new EwwDTO[size];
+            }
+        };
+
         @Override
         public String toString() {
             return "EwwDTO{" +
@@ -72,9 +156,15 @@
         }
     }
 
-    public static class DsdgxDTO {
+    public static class DsdgxDTO implements Parcelable {
 
         private String xwxf;
+
+        public DsdgxDTO() {}
+
+        public DsdgxDTO(Parcel in) {
+            xwxf = in.readString();
+        }
 
         public String getXwxf() {
             return xwxf;
@@ -83,6 +173,29 @@
         public void setXwxf(String xwxf) {
             this.xwxf = xwxf;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString carries null, so an unset xwxf stays null after a round trip.
+            dest.writeString(xwxf);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DsdgxDTO> CREATOR = new Creator<DsdgxDTO>() {
+            @Override
+            public DsdgxDTO createFromParcel(Parcel in) {
+                return new DsdgxDTO(in);
+            }
+
+            @Override
+            public DsdgxDTO[] newArray(int size) {
+                return new DsdgxDTO[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -92,15 +205,27 @@
         }
     }
 
-    public static class TdleDTO {
+    public static class TdleDTO implements Parcelable {
         /**
-         * TdleDTO itself is not Parcelable, so only the HurinDTO elements of this list, not the
-         * whole section, can be written to a Parcel.
+         * Each HurinDTO in this list is written through its own writeToParcel, so the whole
+         * section, records included, can go through a Parcel.
          */
         private List<HurinDTO> hurin;
         private List<String> jey;
         private List<String> kku;
 
+        public TdleDTO() {}
+
+        /**
+         * Reads hurin, jey and kku in the order writeToParcel wrote them; a list that was null when
+         * written comes back null, and every other list comes back as a new ArrayList.
+         */
+        public TdleDTO(Parcel in) {
+            hurin = in.createTypedArrayList(HurinDTO.CREATOR);
+            jey = in.createStringArrayList();
+            kku = in.createStringArrayList();
+        }
+
         public List<HurinDTO> getHurin() {
             return hurin;
         }
@@ -124,6 +249,35 @@
         public void setKku(List<String> kku) {
             this.kku = kku;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList stores each record without its class name, and a null element as a
+            // marker, so createTypedArrayList rebuilds them with HurinDTO.CREATOR. jey and kku are
+            // both string lists, so swapping them here or in the Parcel constructor would not fail
+            // but would exchange their contents.
+            dest.writeTypedList(hurin);
+            dest.writeStringList(jey);
+            dest.writeStringList(kku);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TdleDTO> CREATOR = new Creator<TdleDTO>() {
+            @Override
+            public TdleDTO createFromParcel(Parcel in) {
+                return new TdleDTO(in);
+            }
+
+            @Override
+            public TdleDTO[] newArray(int size) {
+                return new TdleDTO[size];
+            }
+        };
+
         @Override
         public String toString() {
             return "TdleDTO{" +
